The recipe-orders task repeats itself around how it turns a response into an outcome and shows it. Unauthorized responses and all other failures log the same report in separate branches. The server-error codes are checked through a chain of flags. Three toast handlers show the identical message, and one adapter branch can never run. Sentry info maps are built twice, and success is marked twice. I want this collapsed so each outcome has one obvious path. Every status code, message, dialog, badge and Sentry report must behave exactly as it does today, so the next change to error handling touches one place.

The task does two jobs. In the background, call() turns an HTTP status into an ApiTokenValues value. On the UI side, setDataAfterLoading() turns that value into a list update, a toast or a dialog. Both halves have grown duplicated branches that make them harder to read than the decision they encode.

In call(), a non-200 response goes down one of two branches. The 401/403 branch calls logSentryError(url, putConnection, sb) and sets UNAUTHORIZED_TOKEN. The final else calls the same logSentryError with the same arguments. It then sets a local errorRes to true through four separate if/else-if blocks, each checking one or two HttpURLConnection constants, and finally maps errorRes to SERVER_ERROR_TOKEN or UNKNOWN_ERROR_TOKEN. Both branches log first and assign second, so the Sentry report carries the previous responseType. That ordering is the only thing they really share, and it is written twice.

I want a single else for every non-OK code. It logs once, in the same position before any assignment, and then picks among three outcomes: 401 or 403 gives UNAUTHORIZED_TOKEN, a server-error code gives SERVER_ERROR_TOKEN, anything else gives UNKNOWN_ERROR_TOKEN. The set of server-error codes belongs in one small static predicate that switches on the code. The codes are 502, 504, 400, 408, 500 and 503, the same six constants the flag chain checks today. HttpURLConnection's constants are compile-time ints, so they can be case labels directly. A switch with fall-through cases reads as what it is, a set membership test, and it removes the mutable flag. I considered keeping the flag and merging the four ifs into one long boolean expression. That would shorten the chain but still leave a local whose only job is to be read once. A named predicate also gives the list of codes one home with its comment.

Two examples. A 404 today goes into the final else, is logged, leaves errorRes false, and yields UNKNOWN_ERROR_TOKEN. Under the new branch it is logged, fails the 401/403 test, fails the predicate, and yields UNKNOWN_ERROR_TOKEN. A 503 today sets errorRes through the HTTP_UNAVAILABLE check and ends as SERVER_ERROR_TOKEN. Now the predicate returns true and it ends as SERVER_ERROR_TOKEN. A 403 was logged and then became UNAUTHORIZED_TOKEN, and it still is, with the log call still running before the assignment. If logSentryError throws IOException while rereading the status, the exception still escapes before responseType is touched and lands in the IOException catch, as it does now.

The existing comment on the 401 branch says sb is empty because no body was read for that code. Once the branches merge, the comment has to cover every non-200 code. That is still true, since only the 200 branch reads the stream into sb. I reword it rather than drop it.

In the 200 branch, responseType is set to SUCCESS_TOKEN before parsing and again right before return recOrders. The comment explains why the first assignment exists: a JSON failure jumps to the generic catch, which overwrites it. Between the two assignments nothing in this class touches responseType. The only other writers are the catch blocks, and those never fall back into the loop. So the second assignment is a pure repeat, and I drop it. I keep the first deliberately. Moving it after the parse would change what logSentryError(url, e) records as "typ odpowiedzi" when parsing throws, because that method reads responseType at the moment it logs. Today such a report says SUCCESS_TOKEN, and it should keep saying that.

On the UI side, setDataAfterLoading() has an if inside the adapter branch that passes listView when it is non-null and expListView otherwise. The expandable-list constructor is the only one that sets adapter, and it always sets listView to null. The list constructor sets adapter to null. So with adapter non-null the listView arm can never run. Both fragments build the task through one of these two constructors: one passes a RecipesAdapter with an expandable list, the other an order adapter with a plain list. Neither can reach the dead arm. I replace the branch with the direct call on expListView and add a short comment on why listView is not consulted, so nobody reintroduces the check.

Further down, the outcome chain tests NO_INTERNET_CONNECTION, SERVER_ERROR_TOKEN and UNAUTHORIZED_TOKEN, with a final else. Three of those four arms call handleNoNetworkProblem, handleConnectionRefusedError and handleUnknownError. Each of those methods shows the same getRecipesOrdersInterrupted toast with LENGTH_SHORT. The comment inside the chain already admits this: only UNAUTHORIZED_TOKEN differs. The chain should say the same thing. After the SUCCESS_TOKEN arm, an UNAUTHORIZED_TOKEN arm calls handleUnauthorizedProblem, and everything else falls into one else that shows the interrupted toast. The enum values are mutually exclusive, so testing UNAUTHORIZED_TOKEN before the others cannot change which arm a value reaches. A NO_INTERNET_CONNECTION result from the no-network early return still gets the toast, and the null list it comes with is still never handed to an adapter.

The three identical private handlers become one method that shows the toast. They are private, so nothing outside the class can depend on their names. I keep the toast construction exactly as it is: same context, same string resource through context.getString, same duration. handleUnauthorizedProblem stays untouched, because its toast-or-dialog split really does differ. The new status-code predicate sits next to this toast method, close to the other small private helpers.

The two logSentryError overloads both build a HashMap, add "url" when it is non-null, and add "typ odpowiedzi" from responseType.name(). The HTTP overload then adds the code, message and body. I move the shared part into one private method that returns the prepared map, and each overload adds what is specific to it. The keys are distinct, and a HashMap has no meaningful order, so putting "typ odpowiedzi" earlier in the HTTP overload changes nothing in the report. The status code and message are still read from the connection inside that overload, so the IOException it declares can still be thrown at the same point. Both calls to SentryUtilsGabinet.logSentryHttpError keep their arguments exactly, including the category and description strings.

I am leaving the two constructors alone. They also repeat assignments, but that duplication has nothing to do with outcome handling, and folding it in would widen the change without making the error paths any clearer. The JSON parsing loop is long but not duplicated, so it stays as well.

A test of this class should pin down the status mapping, since that is where a slip would be silent. It should check that 401 and 403 give UNAUTHORIZED_TOKEN, that each of 400, 408, 500, 502, 503 and 504 gives SERVER_ERROR_TOKEN, and that 404 and some unlisted code such as 409 give UNKNOWN_ERROR_TOKEN. Each of these should produce exactly one Sentry report carrying the pre-assignment responseType. The predicate is static and takes an int, so it can also be tested directly, including that 200 is not a server error. On the UI side, a test should confirm that NO_INTERNET_CONNECTION, SERVER_ERROR_TOKEN and UNKNOWN_ERROR_TOKEN all produce the interrupted toast. It should also confirm that UNAUTHORIZED_TOKEN still toasts with the expandable-list constructor and opens the dialog with the list constructor. Finally, it should confirm that a successful run still fills the expandable list and still sets the badge count and visibility on the other path.

@@ -243,41 +243,21 @@
 
                         recOrders.add(order);
                     }
-                    responseType = ApiTokenValues.SUCCESS_TOKEN;
                     return recOrders;
 
 
-            }else if(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN){
+            }else{
                 // Logged before responseType is updated, so the report carries the previous value;
                 // on a fresh task that is UNKNOWN_ERROR_TOKEN. sb is still empty here because no
-                // body was read for this code.
+                // body is read for any non-200 code.
                 logSentryError(url, putConnection, sb);
-                responseType = ApiTokenValues.UNAUTHORIZED_TOKEN;
-            }else{
-                logSentryError(url, putConnection, sb);
-                boolean errorRes = false;
-                // These codes count as server errors: 502, 504, 400, 408, 500 and 503. Any other
-                // code, such as 404, leaves errorRes false and yields UNKNOWN_ERROR_TOKEN.
-                if(responseCode == HttpURLConnection.HTTP_BAD_GATEWAY || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT){
-                    errorRes = true;
-                }
-                else if(responseCode == HttpURLConnection.HTTP_BAD_REQUEST || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT){
-                    errorRes = true;
-                }
-                else if(responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR){
-                    errorRes = true;
-                }
-                else if(responseCode == HttpURLConnection.HTTP_UNAVAILABLE){
-                    errorRes = true;
-                }
-
-                if(errorRes){
+                if(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN){
+                    responseType = ApiTokenValues.UNAUTHORIZED_TOKEN;
+                }else if(isServerErrorCode(responseCode)){
                     responseType = ApiTokenValues.SERVER_ERROR_TOKEN;
                 }else{
                     responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
                 }
-
-
             }
             // Reached only for non-200 responses, because the 200 branch returns the parsed list.
             // Every failure path returns an empty list, so only the no-network case returns null.
@@ -308,11 +288,9 @@
         }
         if(responseType == ApiTokenValues.SUCCESS_TOKEN){
             if(adapter != null) {
-                if(listView != null) {
-                    adapter.setRecipeOrders(recipeOrders, listView);
-                }else{
-                    adapter.setRecipeOrders(recipeOrders, expListView);
-                }
+                // The expandable-list constructor always leaves listView null, so the data goes
+                // straight to expListView.
+                adapter.setRecipeOrders(recipeOrders, expListView);
 
                 // The expandable list is given the adapter again after its data changes, and the
                 // adapter is then notified.
@@ -330,16 +308,12 @@
                 badge.setBackgroundColor(ContextCompat.getColor(context, R.color.login_button_color));
                 badge.setVisible(recipeOrders.size() > 0);
             }
-        }else if(responseType == ApiTokenValues.NO_INTERNET_CONNECTION){
-            // NO_INTERNET_CONNECTION, SERVER_ERROR_TOKEN and any other non-success value all show
-            // the same interrupted message; only UNAUTHORIZED_TOKEN differs.
-            handleNoNetworkProblem();
-        }else if(responseType == ApiTokenValues.SERVER_ERROR_TOKEN){
-            handleConnectionRefusedError();
         }else if(responseType == ApiTokenValues.UNAUTHORIZED_TOKEN){
             handleUnauthorizedProblem();
         }else{
-            handleUnknownError();
+            // NO_INTERNET_CONNECTION, SERVER_ERROR_TOKEN and any other non-success value all show
+            // the same interrupted message; only UNAUTHORIZED_TOKEN differs.
+            showInterruptedToast();
         }
 
         // The pull-to-refresh indicator is cleared on every outcome, after the result is handled.
@@ -371,16 +345,26 @@
         }
     }
 
-    private void handleNoNetworkProblem(){
+    private void showInterruptedToast(){
         Toast.makeText(context, context.getString(R.string.getRecipesOrdersInterrupted), Toast.LENGTH_SHORT).show();
     }
 
-    private void handleConnectionRefusedError(){
-        Toast.makeText(context, context.getString(R.string.getRecipesOrdersInterrupted), Toast.LENGTH_SHORT).show();
-    }
-
-    private void handleUnknownError(){
-        Toast.makeText(context, context.getString(R.string.getRecipesOrdersInterrupted), Toast.LENGTH_SHORT).show();
+    /**
+     * These codes count as server errors: 502, 504, 400, 408, 500 and 503. Any other non-OK code,
+     * such as 404, is reported as UNKNOWN_ERROR_TOKEN by call().
+     */
+    private static boolean isServerErrorCode(int responseCode){
+        switch (responseCode){
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -388,29 +372,34 @@
      * moment of logging.
      */
     private void logSentryError(String url, Exception e){
+        HashMap<String, String> info = createSentryInfo(url);
+        SentryUtilsGabinet.logSentryHttpError(globals, context, e, "Zamówienia", "Błąd pobierania zamówień e-recept dla pacjenta", info);
+    }
+
+    /**
+     * Reports an HTTP failure, using the response type name as the error message. The status code,
+     * status message and any body text collected in sb go into the info map. Reading the status
+     * again can throw IOException, which call() then handles in its IOException catch.
+     */
+    private void logSentryError(String url, HttpsURLConnection putConnection, StringBuilder sb) throws IOException {
+        HashMap<String, String> info = createSentryInfo(url);
+        info.put("kod błędu", String.valueOf(putConnection.getResponseCode()));
+        info.put("treść błędu", putConnection.getResponseMessage());
+        info.put("info", sb.toString());
+        SentryUtilsGabinet.logSentryHttpError(globals, context, responseType.name(), "Zamówienia", "Błąd pobierania zamówień e-recept dla pacjenta", info);
+    }
+
+    /**
+     * Builds the info entries shared by both reports: the URL when known and the responseType
+     * held at the moment of logging.
+     */
+    private HashMap<String, String> createSentryInfo(String url){
         HashMap<String, String> info = new HashMap<>();
         if(url != null){
             info.put("url", url);
         }
         info.put("typ odpowiedzi", responseType.name());
-        SentryUtilsGabinet.logSentryHttpError(globals, context, e, "Zamówienia", "Błąd pobierania zamówień e-recept dla pacjenta", info);
-    }
-
-    /**
-     * Reports an HTTP failure, using the response type name as the error message. The status code,
-     * status message and any body text collected in sb go into the info map. Reading the status
-     * again can throw IOException, which call() then handles in its IOException catch.
-     */
-    private void logSentryError(String url, HttpsURLConnection putConnection, StringBuilder sb) throws IOException {
-        HashMap<String, String> info = new HashMap<>();
-        if(url != null){
-            info.put("url", url);
-        }
-        info.put("kod błędu", String.valueOf(putConnection.getResponseCode()));
-        info.put("treść błędu", putConnection.getResponseMessage());
-        info.put("info", sb.toString());
-        info.put("typ odpowiedzi", responseType.name());
-        SentryUtilsGabinet.logSentryHttpError(globals, context, responseType.name(), "Zamówienia", "Błąd pobierania zamówień e-recept dla pacjenta", info);
+        return info;
     }
 
 }
